Reloading popup statuses loses good data when the stored text is damaged. One array element that is not an object discards every entry after it, and text that does not parse at all empties the statuses already in memory, so the next save can make the loss permanent. A reload should skip only the bad elements, counting as successful, and keep the current statuses when the stored text is unreadable.

loadFromStorage calls clearCache before it has even read the stored string, then adds statuses to the live map one at a time while walking the array. Two failures follow from that order. If new JSONArray(json) throws, the map is already empty and result stays false. If the array parses but getJSONObject(i) meets something that is not an object, it throws a JSONException that leaves the loop, so the entries before it stay in the map and the ones after it are never looked at. The null check on jsonObject suggests that a bad element was meant to be skipped, but getJSONObject never returns null, so that check does nothing today.

This matters because the same store is reloaded and saved during the program's life: HomePopupResourceLoader calls both loadFromStorage and saveToStorage on the store it is given. A save after a bad load writes back whatever is left in the map, and statuses that were still readable, or still in memory, are gone for good.

For the elements I use optJSONObject, which returns null for anything that is not an object, so the existing null check starts to do its work. For the whole text I collect the statuses in a local map and touch cache only after the loop is done. Merely moving clearCache below the JSONArray constructor would cover unparsable text, but an unexpected failure in the middle of the loop could still leave a half-filled map. Since cache is a public final field, I keep the same instance and refill it with clearCache and putAll. Empty storage is a different case from damaged storage: it means there are no statuses, so it still empties the map and returns false.

Take a stored array holding a valid status with id 5, then a JSON null, then a valid status with id 7. Today the load ends with only 5 in the map and result false; with the new lines it holds 5 and 7 and result is true. Now take a map that already holds 5 and 7 and a stored string cut off in the middle of an object. Today the map ends up empty; afterwards it still holds both, and result is false in either case.

The changed result for the mixed array is the one thing a caller could notice in the return value, and both HomePopupManager3 and HomePopupResourceLoader ignore that value. A non-object element also no longer reaches the JSONException log call, which matches how invalid statuses are already passed over silently. Duplicate ids still resolve to the last parsed entry, because put on the local map overwrites in array order. The class comment describes clearing first, so it has to change too. Tests should pin down the mixed array, the cut-off string over a filled map, empty storage over a filled map, and a good reload that drops ids no longer stored.

@@ -1,8 +1,10 @@
 /*
  * Keeps popup statuses in a map keyed by each status's id, mirrored to one JSON array string held
- * by CommonPreferences. loadFromStorage clears the map, then runs each array element through
- * parseStatus, so entries that fail to convert or are invalid are dropped. For a duplicate id, the
- * last parsed entry wins. saveToStorage writes toJsonString, which again skips invalid entries.
+ * by CommonPreferences. loadFromStorage runs each array element through parseStatus, dropping
+ * elements that are not objects, fail to convert or are invalid, and replaces the map's contents
+ * once the whole array has been read. Stored text that is not an array leaves the map as it was;
+ * nothing stored empties it. For a duplicate id, the last parsed entry wins. saveToStorage writes
+ * toJsonString, which again skips invalid entries.
  */
 package unnamed;
 
@@ -54,25 +56,33 @@
     }
 
     public boolean loadFromStorage() {
-        clearCache();
         String json = CommonPreferences.getFestivalPopupConfigStatus();
         boolean result = false;
-        // With nothing stored the method returns false, and the cache has already been emptied by
-        // clearCache.
-        if (TextUtils.isEmpty(json)) return result;
+        // Nothing stored means there are no statuses, so the cache is emptied and the method
+        // returns false.
+        if (TextUtils.isEmpty(json)) {
+            clearCache();
+            return result;
+        }
         try {
             JSONArray jsonArray = new JSONArray(json);
             int length = jsonArray.length();
+            Map<Long, PopupStatus> loaded = new HashMap<>();
             PopupStatus status;
             for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // optJSONObject gives null for an element that is not an object, so only that
+                // element is skipped.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
                 if (jsonObject != null) {
                     status = parseStatus(jsonObject);
                     if ((status != null) && (status.isValid())) {
-                        addStatus(status);
+                        loaded.put(Long.valueOf(status.getId()), status);
                     }
                 }
             }
+            // Replace the cached statuses only now, so that unreadable text leaves them in place.
+            clearCache();
+            cache.putAll(loaded);
             // True once the array parsed, even if some or all elements were skipped as invalid.
             result = true;
         } catch (JSONException e) {
